The drawing view keeps its stroke history as two parallel lists, one of paths and one of paints, plus a matching parallel pair for redo. Every operation (finishing a stroke, undo, redo, clearing, drawing) has to touch both lists in step, and a stroke's path and its paint belong together only by sharing an index. That is easy to break in later work and hard to read. Each stroke should be kept as a single history entry carrying its path and paint together. Undo, redo, clear and drawing must behave exactly as they do now.

Today a finished stroke is split across two collections. When the finger lifts, ACTION_UP calls paths.add(mPath) and then paints.add(mPaint). Undo removes the last element of paths and the last element of paints and pushes each onto its own redo list, undonePaths and undonePaints. Redo does the reverse, again two removals and two adds. clearDrawing clears four lists. onDraw loops over an index i and calls canvas.drawPath(paths.get(i), paints.get(i)). The only thing tying a path to the paint it was started with is that both sit at the same position in their lists.

Nothing is broken right now, because every site happens to touch both lists in the same order. The weakness is the idiom itself. Parallel arrays are a habit from languages without small record types, and each new feature means remembering to update two lists in step. Drop one of the two adds, or remove from one list in one branch but not the other, and every later stroke is drawn with the wrong paint. Nothing would fail loudly. onDraw would only throw once paints became shorter than paths. The index loop in onDraw is also wordier than it needs to be, since all it wants is each stroke in order.

The clearer idiom is a small private static nested class holding one path and one paint. The history becomes one list of those, and the redo stack another. A stroke's brush settings then travel with its path by construction. Undo moves one object, redo moves one object back, and onDraw can use an enhanced for loop over the strokes. I'll call the class Stroke and give it two final fields. A plain holder is enough. It never leaves the view, so there is no need for getters, equals or anything else.

I also considered a Pair from the platform or a map from path to paint. A Pair is less readable at the use sites (first and second say nothing), and a map loses the order that onDraw and undo depend on. A dedicated nested type costs a few lines and names the concept the class comment already uses: "each finger stroke becomes one entry of the history, drawn with the brush settings it was started with". That comment stays true, so I leave it as it is.

I considered making the redo list an ArrayDeque, since it is only ever used as a stack. But it is an ArrayList today, and swapping it would be a second idiom change mixed into this one. Keeping both as ArrayList<Stroke> keeps the remove(size() - 1) pattern the file already uses and keeps behaviour the same.

The places that change follow from the fields. The four list declarations become two. clearDrawing clears strokes and undoneStrokes. undo and redo each move a single Stroke and set historyCount from strokes.size(). updateButtons asks whether strokes and undoneStrokes are empty. ACTION_UP wraps mPath and mPaint into a new Stroke before replacing mPath with a fresh Path. onDraw iterates the strokes. The live stroke, drawn with mPath and mPaint while drawing is true, is not part of the history and stays as it is.

Ownership must stay exactly as now. The Stroke keeps a reference to the very Path object that mPath pointed at. That is safe because the next line assigns mPath = new Path(), so the later mPath.reset() in ACTION_DOWN or ACTION_CANCEL never touches a stored stroke. The Paint is handled the same way: ACTION_DOWN builds a new one through newPaint(), so the stored paint is never changed afterwards. Making the fields final documents that neither reference is ever swapped.

The public surface does not move. historyCount stays a public int and is assigned from the size of the history list in the same three places. PaintFragment reads historyCount, calls clearDrawing and redo, and touches mPath, and all of those keep their names and meaning. The listener calls updateUndo and updateRedo receive the same booleans, because emptiness of strokes matches emptiness of paths today.

A concrete case: draw a red stroke A and then a blue stroke B. Under the present lines, paths holds [A-path, B-path] and paints holds [red, blue], and historyCount is 2. After undo, paths is [A-path], paints is [red], undonePaths is [B-path], undonePaints is [blue], historyCount is 1, updateUndo(true) and updateRedo(true). Under the new lines, strokes is [A] and undoneStrokes is [B], where B still carries blue. historyCount and the two listener calls are identical. After redo, both versions draw A in red and then B in blue, in that order, because the enhanced loop walks the list front to back as the index loop did.

A second case covers the redo stack being dropped. Draw A, undo it, then draw C. Today ACTION_UP clears undonePaths and undonePaints after adding C, giving two lists of length one and two empty lists. The new code clears undoneStrokes after adding the Stroke for C. Redo is then a no-op because undoneStrokes.isEmpty() returns early, matching today's undonePaths.isEmpty() check. updateRedo(false) is reported either way.

For the test, the existing Robolectric test already drives onTouchEvent with ACTION_UP events, so it can build strokes the same way. It should pin down a few things. historyCount follows two strokes, then an undo, then a redo as 2, 1, 2. After an undo and a new stroke, redo leaves historyCount unchanged. clearDrawing resets historyCount to 0 and reports both buttons as disabled through a recording listener. A stronger check is that a redone stroke keeps its own paint. The test draws a stroke after setColor with one colour, changes the colour, draws another, undoes and redoes the first, and then asserts the drawing order and colours through a shadow canvas if the setup allows it.

No import changes, since Path, Paint and ArrayList are already imported. The cancel path and the touch handling apart from ACTION_UP are untouched, and nothing outside this view needs to change.

@@ -59,10 +59,21 @@
     public DashPathEffect mDash;
 
     private OnPaintTouchListener listener;
-    private ArrayList<Path> paths = new ArrayList<>();
-    private ArrayList<Paint> paints = new ArrayList<>();
-    private ArrayList<Path> undonePaths = new ArrayList<>();
-    private ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * One finished stroke: its path and the paint it was started with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private Paint mPaint;
     private BrushTypes brushTypes = new BrushTypes();
     private Random random = new Random();
@@ -141,10 +152,8 @@
     }
 
     public void clearDrawing() {
-        paths.clear();
-        paints.clear();
-        undonePaths.clear();
-        undonePaints.clear();
+        strokes.clear();
+        undoneStrokes.clear();
         mPath.reset();
         historyCount = 0;
         updateButtons();
@@ -152,27 +161,25 @@
     }
 
     public void undo() {
-        if (paths.isEmpty()) return;
-        undonePaths.add(paths.remove(paths.size() - 1));
-        undonePaints.add(paints.remove(paints.size() - 1));
-        historyCount = paths.size();
+        if (strokes.isEmpty()) return;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        historyCount = strokes.size();
         updateButtons();
         invalidate();
     }
 
     public void redo() {
-        if (undonePaths.isEmpty()) return;
-        paths.add(undonePaths.remove(undonePaths.size() - 1));
-        paints.add(undonePaints.remove(undonePaints.size() - 1));
-        historyCount = paths.size();
+        if (undoneStrokes.isEmpty()) return;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        historyCount = strokes.size();
         updateButtons();
         invalidate();
     }
 
     private void updateButtons() {
         if (listener == null) return;
-        listener.updateUndo(!paths.isEmpty());
-        listener.updateRedo(!undonePaths.isEmpty());
+        listener.updateUndo(!strokes.isEmpty());
+        listener.updateRedo(!undoneStrokes.isEmpty());
     }
 
     private Paint newPaint() {
@@ -287,12 +294,10 @@
                     mPath.moveTo(startX, startY);
                     mPath.lineTo(x, y);
                 }
-                paths.add(mPath);
-                paints.add(mPaint);
+                strokes.add(new Stroke(mPath, mPaint));
                 mPath = new Path();
-                undonePaths.clear();
-                undonePaints.clear();
-                historyCount = paths.size();
+                undoneStrokes.clear();
+                historyCount = strokes.size();
                 updateButtons();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -311,8 +316,8 @@
         super.onDraw(canvas);
         // Strokes go to a layer of their own, so the eraser clears strokes and not the photo.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         if (drawing) canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(layer);
